Fetching review results for an activity only works when the caller already knows the map key. A caller who just wants the activity's default map has to look that map up first and pass its key back in. When the map key is null or blank and an activity is given, the results of that activity's latest default map should come back, or an empty array if it has none. Calls that pass a real map key, or no activity, must behave as they do now.

queryReviewResults builds its first condition directly from the mapKey argument, so a null or blank key becomes an equality test on that null or blank value. It never means "the default map", although the same class can already find one: the header says queryDefaultMapLatestReviewResult returns activityid and mapkey, and that its output can feed the second query. Every caller interested in the default map has to do that feeding by hand. I want the second query to take that step itself when the key is left out.

The simplest alternative is to swap the mapkey condition for one on the isdefaultmap field. I decide against it because that could mix rows from several maps if the organizations passed in have different default maps under one activity, and a positionnumber probably only makes sense within a single map. Resolving one key first and then filtering on it gives the same rows as the two calls a caller makes today. A separate public method is no better: callers get this class as a singleton typed as IReviewResultService, so a method absent from that interface would be out of their reach. Keeping the existing signature avoids this.

Take activity 1001, organizations 10 and 20, and a null mapKey. At present the filter is mapkey equal to null together with activityid equal to 1001 and adminorg in the list, which probably matches nothing useful. With the new behaviour the lookup runs with the same organizations and activity. If it yields a record whose mapkey is "M1", the filter becomes mapkey equal to "M1" with the other conditions unchanged. Passing "M1" explicitly skips the lookup and builds exactly the filter it builds today.

The fallback applies only when activityId is not null. Without an activity, a lookup could pick a key from some unrelated activity, and the query would still go on to filter on a null activityid, so that combination is best left alone. If no default record exists, or its mapkey is null, I return an empty array; querying with a null key would serve no purpose, and callers can still loop over the result. A key made only of spaces counts as missing, because a page parameter that was never filled in can plausibly arrive that way. One consequence is that a blank key no longer selects rows stored under a blank key, unless the default map itself is stored that way.

The fallback costs one extra read, and only on calls that omit the key. When the organizations have different default maps, the lookup settles on one record, so rows belonging to the other maps are left out; that is the price of keeping the result to a single map. The comment in the method says mapKey is always filtered on, which would be misleading once the argument can be replaced, so it needs new wording. The header should mention the shortcut too.

A test should check that a null key and a blank key each return the same rows as the explicit default key for the same activity and organizations. It should also check that an explicit non-default key still returns its own map's rows, that an activity without a default map gives an array of length zero, and that a null activityId triggers no lookup. A case with two organizations on different default maps is worth having, to confirm that all returned rows share one map key.

@@ -1,7 +1,8 @@
 /*
  * Reads hrti_reviewresult records, which the EntityNumber annotation binds to this service.
  * queryDefaultMapLatestReviewResult returns activityid and mapkey, the two values
- * queryReviewResults filters on, so its output can feed the second query.
+ * queryReviewResults filters on, so its output can feed the second query. When queryReviewResults
+ * is called for an activity without a map key, it takes that step itself and reads the default map.
  */
 package kd.hrmp.hrobs.business.domain.reviewresult.service.impl;
 
@@ -39,11 +40,21 @@
     @Override
     public DynamicObject[] queryReviewResults(List<Long> adminOrgIds, Long activityId, String mapKey){
 
-        QFilter mapKeyFilter = new QFilter("mapkey","=",mapKey);
+        String effectiveMapKey = mapKey;
+        // Without a map key the activity's default map is meant. One key is resolved first, so that
+        // the rows returned never mix the positions of different maps.
+        if(activityId != null && isBlankMapKey(mapKey)){
+            effectiveMapKey = findDefaultMapKey(adminOrgIds, activityId);
+            if(effectiveMapKey == null){
+                return new DynamicObject[0];
+            }
+        }
+
+        QFilter mapKeyFilter = new QFilter("mapkey","=",effectiveMapKey);
         QFilter activityIdFilter = new QFilter("activityid","=",activityId);
         // The org condition is joined onto the activity filter, and every filter in the array must
-        // hold. mapKey and activityId are always filtered on, unlike the optional conditions
-        // above.
+        // hold. The given or resolved map key and activityId are always filtered on, unlike the
+        // optional conditions above.
         if(!CollectionUtils.isEmpty(adminOrgIds)){
             QFilter adminOrgFilter = new QFilter("adminorg","in",adminOrgIds);
             activityIdFilter.and(adminOrgFilter);
@@ -51,4 +62,14 @@
         return query(String.join(",", "positionnumber", "employee"), new QFilter[]{mapKeyFilter, activityIdFilter});
     }
 
+    private boolean isBlankMapKey(String mapKey){
+        return mapKey == null || mapKey.trim().isEmpty();
+    }
+
+    // Returns null when the activity has no default map within the given organizations.
+    private String findDefaultMapKey(List<Long> adminOrgIds, Long activityId){
+        DynamicObject defaultResult = queryDefaultMapLatestReviewResult(adminOrgIds, activityId);
+        return defaultResult == null ? null : defaultResult.getString("mapkey");
+    }
+
 }
